Pasting or committing a whole SMS message into the OTP field reports every digit in it, so "Use within 10 min: 123456" arrives as "10123456" and the code is spoiled. Screens that know how long their code is should be able to tell the field, and then receive just the code when it stands on its own in the text. Fields that are not told a length must behave as they do today.

Both multi-character paths reduce text in the same way. pasteFromClipboard filters the first clip item with Char::isDigit and passes the result to onDigitsPasted, and commitText does the same for text longer than one character before calling onDigitsCommitted. The filter drops the boundaries between numbers, so a validity period or a reference number is glued to the code. The receiver then holds one string and can no longer tell which digits belonged together, so the choice has to be made here, while the original text is still available.

The field cannot guess which number is the code without knowing its length, so I add a codeLength property that defaults to 0, meaning unknown. A fixed 6 would be wrong for screens with another code length. Simply cutting the filtered string to the expected length would not help either, because in the example the unwanted 10 comes first. Looking for a run of consecutive digits with exactly the expected length uses the information that the filter throws away. Both paths call one private helper, extractDigits, so that a paste and an IME commit of the same text give the same string.

With codeLength at 6, "Use within 10 min: 123456" gives "10123456" under the present lines and "123456" under the new ones, because the runs are "10" and "123456" and only the second has six digits. "12-34 56" gives "123456" before and after: its filtered form is not longer than codeLength, so the helper returns it without looking at runs. That check matters, since codes are often written with separators and no single run would match.

When there are more digits than expected but no run fits, as in "123-456, valid 10 min", the helper falls back to all digits, "12345610", which is today's result. I prefer that to reporting nothing, because the caller still gets its callback. If several runs fit, the first one wins; that is a guess, but the text offers no better hint. The pattern uses \p{Nd} rather than \d because Char::isDigit accepts every Unicode decimal digit, and the two have to agree on what a digit is. The helper returns a String, so commitText no longer needs toString() when it invokes the callback. The comment on pasteFromClipboard also has to mention the new selection.

PhoneFragment casts a child of its OTP layout to PasteAwareEditText, and the item binding does the same with its bound view. Neither is affected while codeLength stays 0, and a screen that wants the new behaviour has to set it. A test should pin down the message example with length 6 and with the default, the separated code, the fallback when no run fits, and the choice of the first of two matching runs. It should run the message through both the paste and the commitText path.

@@ -26,6 +26,13 @@
     // Fires when the IME commits several characters at once, e.g. an autofilled SMS OTP
     var onDigitsCommitted: ((String) -> Unit)? = null
 
+    /**
+     * Number of digits in the expected code, or 0 if unknown. When set, a whole message that is
+     * pasted or committed is narrowed to the code in it, so with 6 "Use within 10 min: 123456"
+     * gives "123456" instead of "10123456".
+     */
+    var codeLength: Int = 0
+
     init {
         // Minimal but helpful defaults for OTP entry
         importantForAutofill = IMPORTANT_FOR_AUTOFILL_YES
@@ -36,15 +43,30 @@
 
     /**
      * Reads only the first clip item, coerced to text, and keeps its digits, so "12-34 56" gives
-     * "123456". A clip without digits, or a missing callback, changes nothing.
+     * "123456". If [codeLength] is set, surplus digits around the code are left out where possible.
+     * A clip without digits, or a missing callback, changes nothing.
      */
     fun pasteFromClipboard() {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = cm.primaryClip ?: return
         if (clip.itemCount == 0) return
         val raw = clip.getItemAt(0).coerceToText(context).toString()
-        val digits = raw.filter(Char::isDigit)
+        val digits = extractDigits(raw)
         if (digits.isNotEmpty()) onDigitsPasted?.invoke(digits)
+    }
+
+    /**
+     * Returns all digits of [source], unless there are more than [codeLength] allows. In that case
+     * the first unbroken run of exactly [codeLength] digits is taken, if there is one.
+     */
+    private fun extractDigits(source: CharSequence): String {
+        val digits = source.filter(Char::isDigit).toString()
+        if (codeLength <= 0 || digits.length <= codeLength) return digits
+        // \p{Nd} covers the same characters as Char.isDigit
+        return Regex("\\p{Nd}+").findAll(source)
+            .map { it.value }
+            .firstOrNull { it.length == codeLength }
+            ?: digits
     }
 
     // Intercept IME-level insertions (clipboard panel, some OEM autofill)
@@ -54,9 +76,9 @@
             override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
                 // When SMS autofill fills OTP, it usually comes in as a single commitText of several digits
                 if (text != null && text.length > 1) {
-                    val digits = text.filter(Char::isDigit)
+                    val digits = extractDigits(text)
                     if (digits.isNotEmpty()) {
-                        onDigitsCommitted?.invoke(digits.toString())
+                        onDigitsCommitted?.invoke(digits)
                         return true // we'll redistribute manually
                     }
                 }
